A seat's barcode type survives parceling only because the writer and the reader both rely on where each constant sits in TicketBarcodeType. Reordering the constants, or inserting one in the middle, silently turns one barcode format into another after a round trip. An index outside the enum's range throws while the seat is being read, so the whole seat list of a performance fails to unpack. The barcode type should round-trip by its identity, not its position. An absent or unrecognised type should come back as no type instead of crashing.

Today writeToParcel stores the barcode type as `this.barcodeType.ordinal()`, or -1 when it is null. The Parcel constructor reads that int back and indexes `TicketBarcodeType.values()` with it. The comments already admit the weakness. With the current order code_ean13 goes out as 4, and reordering the constants "changes what reads back". A value outside 0..5 would throw ArrayIndexOutOfBoundsException. So the class openly depends on the declaration order of an enum it does not own.

The ordinal is the wrong key. Within one build, writer and reader agree, but only by accident of layout. If someone sorts the constants, or adds a new format ahead of code_ean13, a 4 in the parcel names a different constant. Nothing fails. A ticket simply renders with the wrong ZXing format, which is worse than a crash because nobody notices it. The failure that does surface is also bad. A stray int throws from inside the constructor, and that constructor runs under TicketPerformance's `createTypedArrayList(TicketSeat.CREATOR)`. One bad seat therefore aborts the whole list.

The identity of a constant is its name. Writing `barcodeType.name()` with writeString and reading it back with `TicketBarcodeType.valueOf` ties the value to the constant itself, so reordering or inserting constants changes nothing. writeString already carries null faithfully. A null type can therefore travel as a null string, and the -1 sentinel disappears.

I considered keeping the int and adding a bounds check before indexing `values()`. That stops the exception, but not the silent mismatch, which is the more dangerous half. I also thought about writing the external value that `TicketBarcodeType.forValue` accepts, since TicketsObjectBuilder already maps incoming data through it. That would need an accessor on the enum whose name and shape I would have to check first. `name()` and `valueOf` come from the language itself, so I do not depend on anything outside this class.

For unknown names, `valueOf` throws IllegalArgumentException. A small private static helper will turn a null name into null, try `valueOf`, and catch IllegalArgumentException to return null. Returning null matches what a seat without a type already yields, so downstream code faces nothing new. The seat, and the list around it, still unpack. Putting the decoding in a helper also keeps the constructor's one-field-per-line reading order easy to compare with writeToParcel.

The parcel layout changes in exactly one slot. Where an int sat between barcode and discount, a string now sits, and the other fields keep their order. Both sides of that slot live in this class, so the lockstep rule in the constructor's javadoc still holds. Parcels are in-memory transport and are not meant to be persisted, so no saved data should depend on the old int. TicketPerformance only hands the parcel to CREATOR, so it probably needs no change, though its own write side is worth a glance to confirm it uses writeTypedList on the seats.

Here are two examples. A seat with code_ean13 today writes 4 and reads `values()[4]`, which is correct only while code_ean13 stays fifth. Under the new lines it writes "code_ean13" and reads back code_ean13 wherever the constant sits. Suppose the int slot held 7. Today the constructor throws ArrayIndexOutOfBoundsException and the performance's seat list is lost. The analogous case under the new lines is a name no constant carries. It gives a null barcodeType, and every other field reads normally.

The comments have to follow the code. The class header says the barcode type "is stored as an enum ordinal". The barcodeType field comment says "parceled by ordinal". The write-side comment talks about -1 and code_ean13 being 4. The read-side comment describes the ArrayIndexOutOfBoundsException. All four become false, so each is rewritten to describe name-based encoding and the null fallback. Nothing else in the file mentions the encoding.

Callers see no API difference. `getBarcodeType` still returns the same constant. The setter still takes a TicketBarcodeType, so TicketsObjectBuilder's `setBarcodeType(TicketBarcodeType.forValue(...))` is untouched. The activation test's check that `getBarcodeType()` equals code_qr still holds, because code_qr's name round-trips to code_qr.

A test should pin down several cases. First, every TicketBarcodeType constant survives writeToParcel followed by CREATOR.createFromParcel. Second, a null barcode type comes back null. Third, the fields written after the barcode type, namely discount, discountValue, cardpayNo and ownerInfo, still read correctly, which proves the slot change kept the stream aligned. Finally, a parcel hand-built with an unknown name in that slot should yield a null barcodeType instead of throwing.

@@ -3,7 +3,8 @@
  * and its type, discount data, a payment number and owner details. Fields are set through
  * protected setters and read through public getters. writeToParcel and the Parcel constructor must
  * stay in lockstep, because the parcel is a plain sequence of values. The barcode type is stored
- * as an enum ordinal and the owner list is parceled through OwnerInfo.CREATOR.
+ * by its constant name, not its position in the enum, and the owner list is parceled through
+ * OwnerInfo.CREATOR.
  */
 package sk.quavania.android.purchase.entities.simple;
 
@@ -34,7 +35,8 @@
     private String formattedPrice;
     private String barcode;
     /**
-     * Decides which ZXing format and writer render the barcode string; parceled by ordinal.
+     * Decides which ZXing format and writer render the barcode string; parceled by constant name,
+     * so the declaration order of TicketBarcodeType does not matter.
      */
     private TicketBarcodeType barcodeType;
     private String discount;
@@ -194,10 +196,9 @@
         dest.writeString(this.price);
         dest.writeString(this.formattedPrice);
         dest.writeString(this.barcode);
-        // A null type is written as -1, anything else as its ordinal; with the current constant
-        // order, code_ean13 is written as 4, so reordering TicketBarcodeType constants changes
-        // what reads back.
-        dest.writeInt(this.barcodeType == null ? -1 : this.barcodeType.ordinal());
+        // A null type is written as a null string, anything else as its constant name, so adding
+        // or reordering TicketBarcodeType constants does not change what reads back.
+        dest.writeString(this.barcodeType == null ? null : this.barcodeType.name());
         dest.writeString(this.discount);
         dest.writeInt(this.discountValue);
         dest.writeString(this.cardpayNo);
@@ -220,10 +221,9 @@
         this.price = in.readString();
         this.formattedPrice = in.readString();
         this.barcode = in.readString();
-        int tmpBarcodeType = in.readInt();
-        // -1 gives null; any other value indexes TicketBarcodeType.values(), and one outside 0..5
-        // would throw ArrayIndexOutOfBoundsException.
-        this.barcodeType = tmpBarcodeType == -1 ? null : TicketBarcodeType.values()[tmpBarcodeType];
+        // A null string gives null, and so does a name that matches no constant, instead of
+        // failing the whole read.
+        this.barcodeType = barcodeTypeFromName(in.readString());
         this.discount = in.readString();
         this.discountValue = in.readInt();
         this.cardpayNo = in.readString();
@@ -233,6 +233,22 @@
     }
 
     /**
+     * Maps a parceled constant name back to its TicketBarcodeType. A null name stands for a seat
+     * without a barcode type; a name that no constant carries gives null as well, so one bad
+     * value does not stop the seat, and the seat list around it, from being read.
+     */
+    private static TicketBarcodeType barcodeTypeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return TicketBarcodeType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * CREATOR field that Android looks up by name, used here by TicketPerformance when it unpacks
      * its seat list.
      */
